One action instance cannot run more than one request with a loading spinner. After the first request ends, the dialog is thrown away, so any later request on the same action shows no spinner at all. When two requests overlap, the first one to finish hides the spinner while the other is still running. A request that never asked for loading also closes a spinner that another request is holding. The spinner should stay up until the last request that asked for it has finished, and it should work again for later requests on the same action.

Right now the loading dialog is tied to a single request cycle. showLoading posts a runnable to the main-looper handler. That runnable shows mLoadingDialog if the dialog is non-null, not already showing, and the activity is not finishing. dismissLoading posts a runnable that dismisses the dialog if it is showing and then sets mLoadingDialog to null. The comment there admits the consequence: each action covers one loading cycle, and a later showLoading on the same instance finds null and shows nothing.

Nothing records how many requests are waiting on the dialog. Its visible state is the only record, and "is it showing" cannot tell apart one pending request from three. That is the cause of both visible problems. The first problem is reuse: the second and later requests on the same action get no spinner. The second is overlap: whichever request finishes first hides the spinner for everyone.

The post wrapper makes the overlap case worse. onException calls dismissLoading only when body.isShowLoading() is true, but onSuccess calls it unconditionally. The comment above onSuccess says so and relies on dismissLoading doing nothing when the dialog is not showing. So a request that never asked for loading can still close a spinner that another request on the same action put up.

Take two overlapping requests A and B on one action, both with setShowLoading(true). Today A's showLoading shows the dialog. B's showLoading skips because the dialog is already showing. A's onSuccess dismisses it and nulls the field, and B runs on with no spinner. A third request C later finds mLoadingDialog null and shows nothing. With the new lines the hold count goes 1 after A's show, 2 after B's, back to 1 when A finishes (the dialog stays up), and 0 when B finishes (the dialog hides). C then takes the count to 1 and shows the same ProgressDialog again.

The fix I want is a hold count on the action. showLoading takes a hold and makes sure the dialog is visible. dismissLoading gives a hold back and hides the dialog only when no holds remain. The dialog is no longer nulled after hiding, so the instance built in initDialog serves every cycle. The count lives in a private int that is only read and written inside runnables posted to handler. Because that handler is bound to the main looper, every access happens on the UI thread, and I don't need locking around the counter. I'll say this on the field so nobody later touches it from a network thread.

Ordering also works out without extra care. For a single request, post calls showLoading before handing the body to LPHttp, so the increment runnable is queued before anything the response can queue. The handler runs its queue in order, so a request's decrement can never be processed ahead of its own increment. That holds even if LPHttp calls back on the main thread.

I considered keeping "is it showing" as the only state and just dropping the line that nulls the dialog. That fixes reuse, but overlapping requests would still hide each other's spinner. I also considered a set of in-flight bodies instead of a counter, but callers like LPOSSAction call showLoading and dismissLoading directly with no body at all. A plain count is the one model that fits both the post wrapper and those direct pairs.

Unmatched calls need a rule. A dismissLoading with no hold outstanding finds the count at zero, leaves it at zero, and hides the dialog if it is somehow showing. That matches the old "does nothing unless showing" behaviour for a lone dismissal. A balanced showLoading/dismissLoading pair, which is probably what LPOSSAction does on each of its paths, behaves as before for a single operation. The difference is that it now releases only its own hold and leaves other requests' holds alone.

The activity-finishing check stays, and I move it into a small helper that the show runnable calls. If the activity is finishing, the hold is still counted but the dialog is not shown. The matching release then brings the count back down and finds nothing to hide. That keeps the counter balanced whether or not the spinner actually appeared. The mLoadingDialog null check stays in the helper too, even though nothing in this class sets it to null any more. A subclass overriding initDialog could still leave it unset.

In post, the release has to match the take exactly. I capture body.isShowLoading() once into a local, so both callbacks agree on whether this request holds the dialog. A request that did not ask for loading therefore no longer calls dismissLoading on success. That is the one behaviour change a caller can observe. Per the existing comment every subclass here sets setShowLoading(true), so for them the success path still hides their spinner exactly as before. It just waits for any other request that is still holding it.

I also want each request to release at most once, whichever callback ends it. I can't confirm from here that LPHttp never fires both onException and onSuccess for one call, or fires one of them twice. A stray second release would steal a hold that belongs to another request. An AtomicBoolean per request, checked with compareAndSet before calling dismissLoading, makes the release one-shot and is safe on whatever thread LPHttp uses. That needs the java.util.concurrent.atomic import, which comes from the standard library. I put the release in a private helper so both callbacks share it, and keep the Log.e lines and the forwarding to callback unchanged.

The comments have to follow the code. The header's "shown before a request and dismissed when it ends" becomes a description of holds that last until the last request ends. The dismissLoading comment about dropping the dialog after its first dismissal becomes false and goes away. The comment on post about success always dismissing is replaced by a description of the take-and-release rule.

The response-checking half of the class stays as it is. checkResponse, checkResponseCode, callbackResult and showErrorToast still behave the same way, and none of the listener paths callers depend on change. The public signatures of showLoading, dismissLoading, initDialog and post stay the same, so the subclasses that call them compile as they do now.

A test should pin down a few things. Two overlapping posts on one action keep the dialog showing until the second one completes. A later post on the same action shows the dialog again. A completion for a body without setShowLoading(true) does not hide a dialog held by another request. A callback that fires twice for one request releases only once. A direct showLoading followed by two dismissLoading calls ends with the count at zero and the dialog hidden, not negative. Running the handler's queue after each step, for example with a looper-driving test runner, makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Base for the customer-service network actions. It holds the activity, a main-thread Handler and
- * a ProgressDialog, and wraps LPHttp.post so the dialog is shown before a request and dismissed
- * when it ends. Subclasses pass the response to checkResponse, callbackResult or
+ * a ProgressDialog, and wraps LPHttp.post so each request that asks for loading holds the dialog
+ * until it ends. The dialog stays up while any such request on this action is still running, hides
+ * when the last one ends, and is reused by later requests. Subclasses pass the response to
+ * checkResponse, callbackResult or
  * checkResponseCode. These compare the JSON "code" field with an expected value, then either
  * forward to the OnResultListener or toast the server's "msg". A result only reaches the listener
  * that is set when it arrives.
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class LPBaseActionKR {
     public Activity mActivity;
     /**
@@ -33,6 +37,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "LPBaseActionKR";
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of loading holds not yet released. It is only read and written inside runnables
+     * posted to handler, so every access happens on the main thread and needs no locking.
+     */
+    private int mLoadingCount;
     private OnTwoResultListener mOnTwoResultListener;
     private OnResultListener mOnResultListener;
 
@@ -47,32 +56,54 @@
         mLoadingDialog.setCancelable(false);
     }
 
+    /**
+     * Takes one hold on the loading dialog and makes sure it is visible. Every call should be
+     * matched by one dismissLoading.
+     */
     public void showLoading() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is skipped if it is already visible or the activity is finishing,
-                // since showing a dialog on a finishing activity can fail.
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                    mLoadingDialog.show();
-                }
+                mLoadingCount++;
+                showDialogIfNeeded();
             }
         });
     }
 
+    /**
+     * Gives back one hold. The dialog hides only when no hold is left, and it is kept so a later
+     * showLoading on the same instance can show it again.
+     */
     public void dismissLoading() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    // The dialog is dropped after its first dismissal. A later showLoading on the
-                    // same instance finds null and shows nothing, so each action covers one
-                    // loading cycle.
-                    mLoadingDialog = null;
+                // An unmatched call finds the count already at zero and leaves it there.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
                 }
+                if (mLoadingCount == 0) {
+                    hideDialog();
+                }
             }
         });
+    }
+
+    private void showDialogIfNeeded() {
+        // The dialog is skipped if the activity is finishing, since showing a dialog on a
+        // finishing activity can fail. The hold is still counted so its release stays balanced.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public OnTwoResultListener getOnTwoResultListener() {
@@ -179,29 +210,39 @@
 
     public void post(LPHttpBody body, LPHttp.LPHttpCallback callback) {
         // The dialog is shown only when the body asked for loading, as every subclass here does
-        // with setShowLoading(true).
-        if (body.isShowLoading()) {
+        // with setShowLoading(true). Such a request takes one hold and gives it back once,
+        // whichever callback ends it. A request that did not ask for loading never touches the
+        // dialog, so it cannot hide a spinner held by another request on this action.
+        final boolean holdsLoading = body.isShowLoading();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        if (holdsLoading) {
             showLoading();
         }
         LPHttp.getInstance().post(body, new LPHttp.LPHttpCallback() {
             @Override
             public void onException(int httpCode, String errorMsg) {
                 Log.e(TAG, "onException: " + errorMsg);
-                if (body.isShowLoading()) {
-                    dismissLoading();
-                }
+                releaseLoading(holdsLoading, released);
                 callback.onException(httpCode, errorMsg);
             }
 
             @Override
             public void onSuccess(int httpCode, String data, String... args) {
                 Log.e(TAG, "onSuccess: " + data);
-                // On success the dialog is always dismissed; on failure only when loading was
-                // requested. dismissLoading does nothing when the dialog isn't showing.
-                dismissLoading();
+                releaseLoading(holdsLoading, released);
                 callback.onSuccess(httpCode, data, args);
             }
         });
+    }
+
+    /**
+     * Releases a request's hold at most once, so a callback that fires twice for one request
+     * cannot take away a hold that belongs to another.
+     */
+    private void releaseLoading(boolean holdsLoading, AtomicBoolean released) {
+        if (holdsLoading && released.compareAndSet(false, true)) {
+            dismissLoading();
+        }
     }
 
     public interface OnTwoResultListener<T> {
